The settings screen only responds to the background color entry. The fragment already contains dialogs for the seek bar color, the album cover scale type, choosing music folders and wiping and rescanning the library, but nothing on the screen can open them. Those options should be reachable from their preference entries.

The scale type dialog should show the current choice checked, and the entry's summary should name it. Closing the folder browser should offer to rescan the library. Since a rescan clears the library database first, the user must confirm before it starts.

Today onCreate loads the preference XML, stores the activity as mActivityContext, looks up the entry keyed "player_select_backgroundcolor" and attaches a click listener that calls selectBackgroundColor. That is the only binding. The class also holds selectSeekBarsColor, selectAlbumCoverScaleType, showDialogSelectFolderToScan and clearDBAndScan, and no click handler in onCreate leads to any of them. The fragment can set the seek bar color, the scale type, the scan folders and the rescan, but the user cannot reach any of it.

The fix has three parts. The remaining entries get wired to their dialogs. The scale type dialog and its summary start reflecting the stored choice. The folder browser and the rescan become one guarded flow, because the rescan is destructive.

For the wiring, I want one click listener that dispatches on preference.getKey(), not five anonymous listeners. The existing listener already returns true to tell the framework the click was handled. A shared listener keeps that in one place and returns false for a key it does not know, so the framework's default handling still applies there. The keys become private constants next to the other constants. The background key keeps its current literal value, so the existing XML entry still matches. For the new entries I pick keys in the same style: "player_select_seekbarscolor", "player_select_albumcover_scaletype", "musiclibrary_select_folders" and "musiclibrary_clear_and_rescan". These keys live only inside this class, so no other screen's SharedPreferences reads depend on them.

The background entry stays strict. Today findPreference returning null for it would throw in onCreate, and I do not want to change that. The screen requires that entry, and a missing one is a real error. The new entries get a small bindOptionalPreference helper that attaches the listener only when findPreference finds the key. This is not a general null-hardening pass. The XML may not declare every entry yet, and the fragment should still open when it doesn't. The screen is hosted in PreferencesActivity, which replaces android.R.id.content with a new PreferencesFragment, and the activity test starts it that way, so an exception here would break that whole screen. The comment about addPreferencesFromResource having to run before findPreference stays true, because every lookup still comes after it.

For the scale type, selectAlbumCoverScaleType passes -1 as the checked item today, so the dialog never shows which option is active. I move the label array out of the method into a static field. Its order already matches the constants 0, 1 and 2, so the dialog and a summary updater can share it by index. A new getAlbumCoverScaleType reads ALBUMCOVER_SCALETYPE with a default of -1. It returns -1 for anything outside ALBUMCOVER_SCALETYPE_CENTERCROP to ALBUMCOVER_SCALETYPE_FITCENTER, so setSingleChoiceItems gets either a valid row or "none". The bounds check also keeps the summary from indexing the array with a bad value.

An example. If the stored value is 1, the dialog currently opens with no row checked. With the change it opens with "По ширине, по центру" checked, and the entry's summary shows the same text. If nothing is stored, getInt yields -1, the dialog opens with no row checked as it does today, and the summary is left alone.

The summary is refreshed in two places. One is the end of onCreate, so the screen shows the stored choice when it opens. The other is the end of saveAlbumCoverScaleType, after the switch. apply() updates the in-memory preferences before it returns, so the getInt in the refresh already sees the new value. saveAlbumCoverScaleType is public and the activity test calls it directly, including with 7. For 7 the switch still writes nothing. The refresh then reads the unchanged stored value and re-sets the same summary. The existing assertion that CENTERCROP remains stored after saveAlbumCoverScaleType(7) keeps passing. If the scale entry is absent from the XML, the updater returns early, so the public method never throws on a missing preference.

The rescan is the risky part. clearDBAndScan calls MusicLibraryScanner's clearDbAndstartScanProcess, which by its name clears the library database before scanning. Wiring that straight to a preference tap would let one accidental tap wipe the library. So the rescan entry goes through a new confirmClearDBAndScan method. It is a support AlertDialog with a title, a message saying the library will be cleared and refilled from the chosen folders, a positive button that calls clearDBAndScan, and a negative button with a null listener so it only closes the dialog. I keep clearDBAndScan as it is, because the confirmation only decides whether to call it. The texts are in Russian to match the labels and title the file already uses.

The folder browser's dismiss listener currently calls dialog.dismiss() on the dialog that is already being dismissed, so it does nothing. That is the natural hook. Checking rows only registers or removes target folders with MusicLibraryScanner, and nothing starts a scan afterwards, so closing the browser is the moment to offer one. I replace the no-op with a call to confirmClearDBAndScan. If the user checked nothing or does not want to scan yet, "Отмена" closes the prompt and nothing runs. The prompt can appear even when the folder set did not change. Tracking that would mean asking the scanner for state this fragment has never read, and a cancellable prompt costs little.

The confirmation builds its AlertDialog with mActivityContext, not getActivity(). It can be shown from the dismiss callback of a dialog that was itself built with mActivityContext, so both dialogs use the same context. The folder dialog already casts mActivityContext to Activity and builds its Dialog with it, so that context is valid whenever the folder dialog exists. When the rescan entry opens the prompt directly, the fragment is attached and mActivityContext was set in onCreate, so both paths are covered.

I considered preserving alpha in the stored colors, since the picker runs in ARGB mode. I leave that alone. LockScreenActivity, RadiostationsActivity and Tools read BACKGROUND_COLOR as a "#RRGGBB" string, and a test writes "#408060" under that key, so the stored format must stay as it is. The public keys and scale constants also keep their names and values.

The class header comment says only the background entry opens a picker and describes the folder dialog without a rescan. It becomes false with this change, so I rewrite those sentences. They now say that the background and seek bar entries open the color picker, that the other entries open their dialogs when the XML declares them, and that closing the folder browser offers a confirmed rescan.

A test should pin down four things. First, calling saveAlbumCoverScaleType with each valid constant still stores it, and 7 still leaves the previous value. Second, when the XML declares the scale entry, its summary after saving 2 equals "По центру". Third, starting the activity without the optional keys in the XML does not throw. Fourth, the positive button of the rescan confirmation is the only path that reaches clearDbAndstartScanProcess, and the negative button leaves the scanner untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the preference screen from an XML resource and lets the user pick colors and settings
- * that other screens read back from the default SharedPreferences. A click on the background-color
- * preference opens a color picker. Picked colors are turned into "#RRGGBB" strings, stored under
- * the public key constants, and parsed back into ints to preselect the picker next time. The
- * album-cover scale choice is stored as an int from 0 to 2. A bottom-anchored dialog browses
- * folders from "/mnt/" and reports checked folders to MusicLibraryScanner; it relies on
- * mActivityContext, which is only set in onCreate.
+ * that other screens read back from the default SharedPreferences. Clicks on the background-color
+ * and seek-bar-color preferences open a color picker; the album-cover, folder and rescan entries
+ * open their dialogs when the XML declares them. Picked colors are turned into "#RRGGBB" strings,
+ * stored under the public key constants, and parsed back into ints to preselect the picker next
+ * time. The album-cover scale choice is stored as an int from 0 to 2 and shown as the entry's
+ * summary. A bottom-anchored dialog browses folders from "/mnt/" and reports checked folders to
+ * MusicLibraryScanner; closing it offers a confirmed rescan. It relies on mActivityContext, which
+ * is only set in onCreate.
  */
 package com.alrinia.musicplayerproject.preferences_screen;
 
@@ -66,6 +68,25 @@
     public final static int ALBUMCOVER_SCALETYPE_FITCENTER = 2;
 
     /**
+     * Keys of the entries in the preference XML that open this fragment's dialogs. Only the
+     * background color entry is required; the others are bound when the XML declares them.
+     */
+    private static final String PREF_KEY_BACKGROUND_COLOR = "player_select_backgroundcolor";
+    private static final String PREF_KEY_SEEKBARS_COLOR = "player_select_seekbarscolor";
+    private static final String PREF_KEY_ALBUMCOVER_SCALETYPE = "player_select_albumcover_scaletype";
+    private static final String PREF_KEY_MUSICLIBRARY_FOLDERS = "musiclibrary_select_folders";
+    private static final String PREF_KEY_MUSICLIBRARY_RESCAN = "musiclibrary_clear_and_rescan";
+
+    /**
+     * Labels of the album-cover scale types, indexed by the ALBUMCOVER_SCALETYPE_* constants.
+     */
+    private static final String[] LIST_ALBUMCOVER_SCALETYPE = new String[] {
+            "По высоте",
+            "По ширине, по центру",
+            "По центру"
+    };
+
+    /**
      * Left empty because the preference XML is loaded in onCreate instead;
      * PreferenceFragmentCompat declares this method abstract, so the override must exist.
      */
@@ -85,39 +106,91 @@
         // Kept for the folder dialog, which casts it to Activity to read the display and builds
         // its Dialog with it.
         mActivityContext = getActivity();
-        Preference mBackgroundColorPref;
-
-
-        mBackgroundColorPref = findPreference("player_select_backgroundcolor");
-        mBackgroundColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+        Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-
-                selectBackgroundColor();
+                String key = preference.getKey();
+                if (PREF_KEY_BACKGROUND_COLOR.equals(key)) {
+                    selectBackgroundColor();
+                } else if (PREF_KEY_SEEKBARS_COLOR.equals(key)) {
+                    selectSeekBarsColor();
+                } else if (PREF_KEY_ALBUMCOVER_SCALETYPE.equals(key)) {
+                    selectAlbumCoverScaleType();
+                } else if (PREF_KEY_MUSICLIBRARY_FOLDERS.equals(key)) {
+                    showDialogSelectFolderToScan();
+                } else if (PREF_KEY_MUSICLIBRARY_RESCAN.equals(key)) {
+                    confirmClearDBAndScan();
+                } else {
+                    return false;
+                }
 
                 // Returning true tells the preference framework the click was handled.
                 return true;
             }
-        });
-    }
-
-
-    /**
-     * Shows a single-choice list with no row preselected (index -1). The tapped index maps
-     * one-to-one onto the scale-type constants and is stored, and the dialog closes at once, so
-     * one tap both chooses and confirms.
+        };
+
+        // The background color entry is required, as before: a missing key still throws here.
+        findPreference(PREF_KEY_BACKGROUND_COLOR).setOnPreferenceClickListener(clickListener);
+        bindOptionalPreference(PREF_KEY_SEEKBARS_COLOR, clickListener);
+        bindOptionalPreference(PREF_KEY_ALBUMCOVER_SCALETYPE, clickListener);
+        bindOptionalPreference(PREF_KEY_MUSICLIBRARY_FOLDERS, clickListener);
+        bindOptionalPreference(PREF_KEY_MUSICLIBRARY_RESCAN, clickListener);
+
+        updateAlbumCoverScaleTypeSummary();
+    }
+
+    /**
+     * Attaches the listener only when the XML declares the key, so the screen still opens with
+     * entries that are not there yet.
+     */
+    private void bindOptionalPreference(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the stored scale type, or -1 when nothing valid is stored, so it can be passed
+     * straight to the dialog as the checked row.
+     */
+    private int getAlbumCoverScaleType() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int scaleType = prefs.getInt(ALBUMCOVER_SCALETYPE, -1);
+        if (scaleType < ALBUMCOVER_SCALETYPE_CENTERCROP || scaleType > ALBUMCOVER_SCALETYPE_FITCENTER) {
+            return -1;
+        }
+        return scaleType;
+    }
+
+    /**
+     * Shows the stored scale type as the summary of its entry; does nothing when the entry is
+     * absent or nothing valid is stored.
+     */
+    private void updateAlbumCoverScaleTypeSummary() {
+        Preference preference = findPreference(PREF_KEY_ALBUMCOVER_SCALETYPE);
+        if (preference == null) {
+            return;
+        }
+        int scaleType = getAlbumCoverScaleType();
+        if (scaleType != -1) {
+            preference.setSummary(LIST_ALBUMCOVER_SCALETYPE[scaleType]);
+        }
+    }
+
+
+    /**
+     * Shows a single-choice list with the stored scale type preselected, or no row (index -1)
+     * when nothing valid is stored. The tapped index maps one-to-one onto the scale-type
+     * constants and is stored, and the dialog closes at once, so one tap both chooses and
+     * confirms.
      */
     private void selectAlbumCoverScaleType() {
-
-        final String[] LIST_ALBUMCOVER_SCALETYPE = new String[] {
-                "По высоте",
-                "По ширине, по центру",
-                "По центру"
-        };
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Выберите тип масштабирования");
-        dialog.setSingleChoiceItems(LIST_ALBUMCOVER_SCALETYPE, -1, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(LIST_ALBUMCOVER_SCALETYPE, getAlbumCoverScaleType(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -157,6 +230,9 @@
                 prefs.edit().putInt(ALBUMCOVER_SCALETYPE, ALBUMCOVER_SCALETYPE_FITCENTER).apply();
                 break;
         }
+        // apply() has already updated the in-memory value, so the summary reads the new choice;
+        // for an unknown value it simply shows the unchanged one again.
+        updateAlbumCoverScaleTypeSummary();
     }
 
     /**
@@ -273,6 +349,26 @@
         MusicLibraryScanner.getInstance().clearDbAndstartScanProcess();
     }
 
+    /**
+     * Asks before clearing the library database and rescanning; only the positive button starts
+     * the scan. Built with mActivityContext so it can also be shown from the folder dialog's
+     * dismiss callback.
+     */
+    private void confirmClearDBAndScan() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivityContext);
+        dialog.setTitle("Пересканировать медиатеку?");
+        dialog.setMessage("База медиатеки будет очищена и заполнена заново из выбранных папок.");
+        dialog.setPositiveButton("Сканировать", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDBAndScan();
+            }
+        });
+        dialog.setNegativeButton("Отмена", null);
+        android.support.v7.app.AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
     private void showDialogSelectFolderToScan() {
         // mActivityContext must already be set by onCreate and be an Activity, or this cast fails.
         Display display = ((Activity) mActivityContext).getWindowManager().getDefaultDisplay();
@@ -306,7 +402,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog.dismiss();
+                // Checked folders are already registered with the scanner; offer to rescan them
+                // now, and "Отмена" leaves the library as it is.
+                confirmClearDBAndScan();
             }
         });
         dialog.show();
